Reading any of the usage metrics resets the elapsed time behind `tenantUsage`. A poll of `activeUserCount` or `activeUsers`, or a second JMX client, therefore makes tenant time vanish without a trace, and nobody can tell how much a tenant has really used.

Please publish a running total per connection as `tenantUsageTotal`, in milliseconds, which loses nothing whichever usage metric is read. Alongside it, publish `tenantUsageTotalSince`, the epoch milliseconds from which the total counts; both start over when the bean registers. The existing metrics keep their names and meaning. Reading the total may reset `tenantUsage`, as the other usage reads already do.

The three usage gauges each call `usageMonitor.getUsageData()` for themselves, and the comment in the `activeUserCount` gauge says what that costs: the call subtracts the elapsed time it reads. The time is handed out once, to whichever gauge asks first. Only `tenantUsage` does anything with it. The other two gauges look at users, and the time in their snapshot goes nowhere.

So `tenantUsage` is not really a usage figure. It is the time added since the last read of any usage gauge by anyone. A JMX console that shows several attributes, or two monitoring agents polling the same server, makes the value depend on the order and number of reads. A consumer cannot repair this by adding up samples, because it never learns which time was drained by a read it did not make.

A worked case makes it concrete. Suppose connection `tenantA` collects 500 ms, then something reads `activeUserCount`, then 300 ms more are collected and `tenantUsage` is read. With the present lines the first read takes a snapshot carrying 500 and returns only the user count, and the second returns 300 for `tenantA`. The 500 is gone, and nothing published says it ever existed.

With a total fed by every snapshot, the same sequence puts 500 into the total at the first read and brings it to 800 at the second, while `tenantUsage` still returns 300. If another 200 ms arrive and the total is then read, it takes its own snapshot first and reports 1000. A `tenantUsage` read straight after that, with no calls in between, gives 0 for `tenantA`, just as it does today after a read of `activeUsers`.

One alternative is to redefine `tenantUsage` itself as cumulative. I don't want that: a dashboard that already sums its samples would suddenly count the same time over and over. A separate metric leaves existing readers alone, and a cumulative number is the friendlier shape for monitoring, since any client can subtract two of its own samples regardless of who else is polling.

Another alternative is to make the monitor stop subtracting. That changes what `tenantUsage` returns and belongs to `KernelUsageMonitor`, whose contract other code probably relies on. Everything needed for a total already passes through the gauges here, so the sum can be kept in this bean without touching the monitor at all.

The important point is that all usage reads go through a single place. If only `tenantUsage` fed the total, reads of the two user gauges would still lose time and the new figure would be as unreliable as the old one. So I put the snapshot and the summing into one private method, `readUsageData`, and have all three existing gauges call it in place of the monitor. It returns the same snapshot map, so the loops that build their results need no change.

Gauges can be read from several JMX threads at once, so the summing needs a lock. I hold it across both the snapshot and the addition, not just the addition. Otherwise one thread could drain 500 ms and pause before adding it, while another reads a total that is short by that amount. With the lock around both steps, time that has left the monitor through a gauge is always in the total by the time anyone can read it. The cost is that simultaneous usage reads wait for each other, which is acceptable for polling. Dispatched kernel calls do not take this lock in any code I am adding.

The total gauge has to take a snapshot before it answers, or it would lag behind by whatever has built up since the last read. It then returns a copy of the map, made under the same lock, because the caller will serialise or iterate it after the lock is released. The nested locking is harmless, since Java monitors are reentrant. The side effect is that reading the total drains `tenantUsage`, so I note this in the comments, which currently speak of three usage gauges and need to say four.

A connection may be absent from a later snapshot, for instance when it has been idle; whether the monitor ever drops one still has to be checked. The total keeps its entry either way, because it only ever adds to its own map. That is what I want from a cumulative figure: a tenant going quiet must not erase what it used. The map grows with the number of distinct connections, one boxed number each, so I see no need to prune it.

`register` creates a fresh `KernelUsageMonitor` on each call, and the totals should start over with it, so I clear the map there and record the current time. This happens before the monitor is handed to the kernel, so no dispatched call can be counted in between. Clearing at that point also means a bean that is registered again does not mix time from two separate monitors under one starting point.

That starting point is worth publishing. A total that suddenly drops from 1000 to 40 could mean a restart or a fault, and a bare number does not tell them apart. `tenantUsageTotalSince` lets a client see that counting began anew, and also lets it work out an average without having sampled from the start. It is read under the same lock as the totals, and as it takes no snapshot, reading it drains nothing.

The test class queries MBeans with a wildcard on `EnoviaKernelMonitoring.` and looks up `activeUserCount` by its full name. The lookup is unaffected, but the wildcard query will now match two more names. If the test compares an exact number of results, that number has to go up by two; this still has to be checked. The same holds for any external tool that enumerates the prefix.

A test should pin down that time survives a read of each of the two user gauges: let a connection collect time, read `activeUserCount` or `activeUsers`, then check that `tenantUsageTotal` still includes that time. It should also check that `tenantUsage` keeps reporting only the most recent share, that two successive reads of the total without new calls give the same value, that altering the returned map does not affect the next read, and that after a fresh `register` the total is empty and `tenantUsageTotalSince` is no earlier than before.

@@ -2,8 +2,10 @@
  * Publishes per-tenant kernel usage as JMX metrics. On container start, register creates a
  * KernelUsageMonitor and hands it to the kernel so that dispatched calls are logged into it. It
  * then registers gauges in the shared static registry and starts a reporter that exposes them
- * under the "3DEXPERIENCE" domain. The three usage gauges pull a fresh snapshot from the monitor
- * each time they are read, while the three monitor gauges query the kernel directly.
+ * under the "3DEXPERIENCE" domain. The four usage gauges pull a fresh snapshot from the monitor
+ * each time they are read, while the three monitor gauges query the kernel directly. Every
+ * snapshot is also added to a running total per connection, which is published together with the
+ * moment it started from.
  */
 package com.lanvebex.enovia.cloud;
 
@@ -36,6 +38,18 @@
 	public static final String MBEAN_NAME = "EnoviaKernelMonitoring";
 	
 	private KernelUsageMonitor usageMonitor;
+
+	/**
+	 * Elapsed milliseconds per connection, summed over every snapshot taken since register. It is
+	 * also the lock under which snapshots are taken, so that time drained from the monitor is
+	 * never missing from the totals.
+	 */
+	private final Map<String, Long> totalTimes = new HashMap<>();
+
+	/**
+	 * Moment from which totalTimes counts, in milliseconds since the epoch. Guarded by totalTimes.
+	 */
+	private long totalTimesSince;
 	
 	/**
 	 * Read side of the monitor's per-connection data: time is in elapsed milliseconds, and users
@@ -71,6 +85,11 @@
 		// Must be assigned before any gauge is read, since each usage gauge's getValue
 		// dereferences it.
 		usageMonitor  = new KernelUsageMonitor();
+		// The new monitor starts from zero, so the totals start over with it.
+		synchronized (totalTimes) {
+			totalTimes.clear();
+			totalTimesSince = System.currentTimeMillis();
+		}
 		MatrixKernel.registerMonitor(usageMonitor);
 		
 		registerInJMX();
@@ -96,6 +115,37 @@
 		//TODO need to be able to unregister monitor.
 	}
 
+	/**
+	 * Take a snapshot from the monitor and add its times to the totals. All usage gauges must read
+	 * through here, because the monitor hands out each piece of elapsed time only once.
+	 * 
+	 */
+	private Map<String, TenantUsageData> readUsageData()
+	{
+		synchronized (totalTimes) {
+			Map<String, TenantUsageData> usageData = usageMonitor.getUsageData();
+			for(String connection : usageData.keySet()) {
+				long time = usageData.get(connection).getTime();
+				Long total = totalTimes.get(connection);
+				totalTimes.put(connection, total == null ? time : total + time);
+			}
+			return usageData;
+		}
+	}
+
+	/**
+	 * Copy of the totals, brought up to date first. Connections absent from the latest snapshot
+	 * keep the total they had.
+	 * 
+	 */
+	private Map<String, Long> readTotalTimes()
+	{
+		synchronized (totalTimes) {
+			readUsageData();
+			return new HashMap<>(totalTimes);
+		}
+	}
+
 	private void registerInJMX()
 	{
 
@@ -107,9 +157,9 @@
 					public Map<String, Integer> getValue() {
 						Map<String, Integer> returnValue = new HashMap<>();
 						// getUsageData subtracts the elapsed time it reads, so a read of any of
-						// the three usage gauges drains that counter; tenantUsage reports only the
-						// time added since the previous such call.
-						Map<String, TenantUsageData> usageData = usageMonitor.getUsageData();
+						// the four usage gauges drains that counter; tenantUsage reports only the
+						// time added since the previous such call, tenantUsageTotal all of it.
+						Map<String, TenantUsageData> usageData = readUsageData();
 						for(String connection : usageData.keySet()) {
 							returnValue.put(connection, usageData.get(connection).getActiveUserCount());
 						}
@@ -124,7 +174,7 @@
 					@Override
 					public Map<String, Long> getValue() {
 						Map<String, Long> returnValue = new HashMap<>();
-						Map<String, TenantUsageData> usageData = usageMonitor.getUsageData();
+						Map<String, TenantUsageData> usageData = readUsageData();
 						for(String connection : usageData.keySet()) {
 							returnValue.put(connection, usageData.get(connection).getTime());
 						}
@@ -133,13 +183,36 @@
                
        });
 		
+		REGISTRY.register(MetricRegistry.name(MBEAN_NAME, "tenantUsageTotal"),
+				new Gauge<Map<String,Long>>() {
+
+					@Override
+					public Map<String, Long> getValue() {
+						return readTotalTimes();
+					}
+
+       });
+
+		REGISTRY.register(MetricRegistry.name(MBEAN_NAME, "tenantUsageTotalSince"),
+				new Gauge<Long>() {
+
+					@Override
+					public Long getValue() {
+						// Takes no snapshot, so reading it drains nothing.
+						synchronized (totalTimes) {
+							return totalTimesSince;
+						}
+					}
+
+       });
+
 		REGISTRY.register(MetricRegistry.name(MBEAN_NAME, "activeUsers"),
 				new Gauge<Map<String,List<String>>>() {
 
 					@Override
 					public Map<String, List<String>> getValue() {
 						Map<String, List<String>> returnValue = new HashMap<>();
-						Map<String, TenantUsageData> usageData = usageMonitor.getUsageData();
+						Map<String, TenantUsageData> usageData = readUsageData();
 						for(String connection : usageData.keySet()) {
 							// Building the snapshot may also prune users older than the window
 							// from the monitor.
